The category tab strip always cycles through the same five hard-coded colors, and screens that want their own look have no way to pass different ones. The palette length is also baked in as the literal 5 in two separate places, so a palette of any other size would either skip colors or read past the end of the array. Callers should be able to hand in their own palette when building the adapter and swap it later, with the indicator and title backgrounds keeping the same index-to-color pairing. Existing callers must see exactly today's colors.

Today the adapter keeps a public `colors` array of five parsed colors and maps a tab index to a color with `index % 5`. It does this twice: once in the constructor, to fill the boxed `tabColors` array that goes to `LinePagerIndicator.setColors`, and once in `getTitleView`, to set the background of the name view. The class comment promises that the two mappings stay paired, but that holds only because both places happen to use the same literal.

The missing piece is choice. A screen that wants a different mood, or a palette tuned for a dark theme, cannot change the colors. It could overwrite the public `colors` field after construction, but `tabColors` has already been computed from the old array by then, so the indicator keeps the old colors while the titles pick up the new ones. And if the new array has other than five entries, `% 5` either never reaches the extra colors or indexes past a shorter array and throws. The literal 5 is the real cause: the palette's size is written down apart from the palette itself.

What I want is one place that maps an index to a color, using `colors.length` rather than 5. Both the indicator colors and the title backgrounds go through it. Callers get two ways to supply a palette: an extra constructor that takes an `int[]` between the tags and the listener, and a `setPalette` method for changing it after the adapter exists. The existing two-argument constructor stays and delegates with no palette, so the detail activity's `new CategoryTabAdapter(categories, this)` compiles unchanged and gets the same five colors in the same order.

To make "no palette" mean something, the five colors move into a private static `DEFAULT_COLORS` array. The public `colors` field stays, with the same name and type, but now starts as a clone of the defaults. Cloning matters because the field is public and an array is mutable: if every adapter shared the static array, one screen writing into its `colors` would recolor every other screen. The `Color.parseColor` calls now run once, when the class initializes, instead of once per instance. The values are the same.

A supplied palette is cloned too. Without a copy, a caller who reuses its array and later changes an entry would silently change an adapter that has already built its `tabColors`, and we would be back to the drift between indicator and titles. This matches the constructor's existing habit of copying the tag list so later changes by the caller cannot reach in.

The main edge case is an empty palette. With `colors.length` as the divisor, a zero-length array would throw an `ArithmeticException` the first time a color is looked up. I prefer falling back to the default over throwing, because a palette often comes from resources or configuration, and an empty result there should still give a working tab strip. Null is treated the same way, which also lets the two-argument constructor delegate with `null`, and lets `setPalette(null)` mean "go back to the defaults". Someone can still assign an empty array directly to the public field. I will not turn the field into a getter, since other code may use it, so the field's comment says the adapter keeps it non-empty on its own paths.

`setPalette` has to do more than swap the array. `tabColors` is derived from `colors`, so it must be rebuilt, and the strip has to redraw. I move the fill loop out of the constructor into a private `buildTabColors`, which both the constructor and `setPalette` call. `setPalette` then calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator probably responds by asking the adapter again for its indicator and title views, and `getIndicator` already calls `setColors(tabColors)` fresh each time, so the new boxed array reaches the new indicator. `buildTabColors` allocates a new array instead of writing into the old one. That is simpler to reason about, and the tag count never changes after construction anyway, so the length is always `tags.size()`.

I considered having `getIndicator` build the boxed colors on demand and dropping `tabColors` altogether. That would remove the rebuild step. But `tabColors` is a public field that other code may read, and its comment already says it is sized from the tag count, so I keep it current instead. I also considered accepting a list of hex strings, but the adapter already works in parsed `int` colors, and callers holding resource colors have ints, so `int[]` is the natural type.

The comments need updating alongside the code. The class header says colors cycle through "five fixed values", which is no longer always true, so it now says a palette of five by default or the caller's own. The note inside the fill loop about seven tags wrapping to colors 0 and 1 now says "with the default five colors", since the wrap point follows the palette length. The `tabColors` comment gains the fact that it is refilled when the palette changes.

For a concrete case, take seven tags and no palette. Under the present lines, tabs 0 to 6 get colors 0, 1, 2, 3, 4, 0, 1. Under the new lines `colorForIndex` computes `i % 5` for the default array, giving the identical sequence for both the indicator and the backgrounds. Now take five tags with a two-color palette {A, B}. Today this cannot be expressed at all, and assigning such an array to `colors` would make `getTitleView` throw an `ArrayIndexOutOfBoundsException` on index 2. With the change, the tabs get A, B, A, B, A in both places.

A test should pin down several things. The two-argument constructor yields `tabColors` equal to the five defaults, cycled by index. A custom palette of length other than five cycles by its own length. An empty or null palette falls back to the defaults. Changing the caller's array after construction does not change `tabColors`. After `setPalette`, `tabColors` reflects the new palette and registered observers receive a data-set-changed callback. Checking that the name view's background matches `tabColors[index]` for each index would guard the pairing the class comment promises.

Nothing else in the file changes behavior. The scale animation, the indicator's mode and dimensions, the cover loading and the click reporting stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a category pager: one title view per tag showing its name, cover and a
- * background color, plus a single line indicator whose color changes per tab. Colors cycle through
- * five fixed values by index, and the same index-to-color mapping feeds both the indicator and the
- * title backgrounds, so they stay paired. A title grows slightly when its page becomes current and
- * shrinks back when it leaves, and a click is reported to the listener with the tab index.
+ * background color, plus a single line indicator whose color changes per tab. Colors cycle by index
+ * through a palette, five fixed values unless the caller supplies its own, and the same
+ * index-to-color mapping feeds both the indicator and the title backgrounds, so they stay paired.
+ * A title grows slightly when its page becomes current and shrinks back when it leaves, and a click
+ * is reported to the listener with the tab index.
  */
 package app.discover.adapter;
 
@@ -38,30 +39,68 @@
 
     /**
      * One color per tab, boxed because the indicator's color setter takes Integer values; sized
-     * from the tag count at construction.
+     * from the tag count at construction and refilled whenever the palette changes.
      */
     public Integer[] tabColors;
     public List<CategoryTagBean> tags;
-    public int[] colors = new int[]{
+    /**
+     * The palette used when none is supplied, or when the supplied one is empty.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.parseColor("#C99C2727"),
             Color.parseColor("#C988279C"),
             Color.parseColor("#C9185E41"),
             Color.parseColor("#C927519C"),
             Color.parseColor("#C9784217")
     };
+    /**
+     * The palette tabs cycle through by index; the adapter keeps it non-empty.
+     */
+    public int[] colors = DEFAULT_COLORS.clone();
     public TabClickListener listener;
 
     public CategoryTabAdapter(List<CategoryTagBean> tags, TabClickListener listener) {
+        this(tags, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tabs cycle through the given palette instead
+     * of the default five colors. A null or empty palette falls back to the default; the array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public CategoryTabAdapter(List<CategoryTagBean> tags, int[] palette, TabClickListener listener) {
         // The tags are copied, so the count and titles stay fixed even if the caller later changes
         // its own list.
         this.tags = new ArrayList<>();
         this.tags.addAll(tags);
         this.listener = listener;
-        tabColors = new Integer[this.tags.size()];
+        this.colors = copyPalette(palette);
+        buildTabColors();
+    }
+
+    /**
+     * Replaces the palette and rebuilds the tab strip so the indicator and the title backgrounds
+     * pick up the new colors together. A null or empty palette restores the default.
+     */
+    public void setPalette(int[] palette) {
+        colors = copyPalette(palette);
+        buildTabColors();
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_COLORS.clone();
+        }
+        return palette.clone();
+    }
+
+    private void buildTabColors() {
+        tabColors = new Integer[tags.size()];
         for (int i = 0; i < tabColors.length; i++) {
-            // Index modulo 5 wraps past the end of the palette: with seven tags, tabs 5 and 6 take
-            // colors 0 and 1.
-            tabColors[i] = colors[i % 5];
+            // The index wraps past the end of the palette: with the default five colors and seven
+            // tags, tabs 5 and 6 take colors 0 and 1.
+            tabColors[i] = colorForIndex(i);
         }
     }
 
@@ -123,7 +162,7 @@
         });
         CategoryTagBean tag = tags.get(index);
         nameView.setText(tag.getName());
-        nameView.setBackgroundColor(colors[index % 5]);
+        nameView.setBackgroundColor(colorForIndex(index));
         Glide.with(coverView.getContext())
                 .load(tag.getCover())
                 .into(coverView);
@@ -138,4 +177,12 @@
             listener.onTabClick(view, index);
         }
     }
+
+    /**
+     * The palette color for a tab; the indicator and the title backgrounds both go through here so
+     * they cannot drift apart.
+     */
+    private int colorForIndex(int index) {
+        return colors[index % colors.length];
+    }
 }
